The cached-resources screen stays blank until the list request answers. If the user has nothing cached, it simply stays blank. Nothing tells them whether the list is still loading or is genuinely empty. The favourites screen, which reuses this screen, has the same gap.

The screen should say that the list is loading while the request is outstanding. When the answer holds no rows, it should say that the list is empty, using the wording of the screen's own title. Once rows exist, nothing extra should show, and tapping a row should still play the same item as today.

Today onCreate builds the adapter, attaches it to lst_search_detail and hands it with the shared list to libActions.load. The comment there already admits the limitation: rows appear only when the response arrives. Before that the ListView has nothing to draw. When the response brings zero rows it still has nothing to draw. The user cannot tell "still loading" from "you have no cached items". The screen gives no hint either way, because the layout only holds a title, a back button and the list.

The screen should have a small status line with three states. It shows a loading note until the first response, an empty note if that response leaves list empty, and nothing once there are rows. The ListView is the only content container I can rely on here, so the status line has to live inside it. ListView.setEmptyView would be the textbook tool, but it needs a view already placed in the layout, and I don't want to guess the parent's type to inject one. A header view is out. Row buttons go to LibActions, which indexes its own parsed copy of the response by position, and onItemClick passes position straight to libActions.play. A header would shift every position by one. A footer leaves positions 0 to n-1 untouched. I add it with addFooterView(view, null, false), so it is not selectable and can never reach onItemClick with position n. It is added before setAdapter, which older platform versions require. Footer dividers are switched off so an empty list does not show a stray line.

To collapse the status line when rows exist, I don't make the footer root GONE. A GONE direct child of a ListView can still take space. Instead the footer is a plain LinearLayout holding a TextView, and the TextView is toggled between VISIBLE and GONE. The wrapper has no padding and wraps its content, so it measures to zero height when the text is hidden.

I need to know when the response has arrived. The last argument to load is null and I don't know what it stands for, so I don't want to lean on it. The adapter is passed to load, so LibActions probably calls notifyDataSetChanged after filling list. A DataSetObserver registered on our own adapter hears that. On onChanged or onInvalidated it marks the list as loaded and refreshes the status. That makes adapter a field instead of a local in onCreate. I unregister the observer in onDestroy so nothing calls into the dead activity's views. If a failed request never notifies the adapter, the loading note simply stays. That is no worse than today's blank screen, and it is probably how LibActions behaves on failure, though that still has to be checked.

The empty wording has to suit both screens. MineFavourActivity overrides getTitleText, getListUrl and createAdapter, and I am not touching it. A fixed "no cache" sentence would be wrong on the favourites screen. So the empty text comes from a protected getEmptyText that defaults to getTitleText() plus "暂无内容". The loading text sits in a protected getLoadingText. Both can be overridden the same way the existing hooks are. onCreate already notes that overrides must not depend on later state. These two are only called after onCreate has set the title, so they are safe for the subclass.

The status is computed from list alone plus the loaded flag. If list is non-empty, the text is hidden, whatever the flag says. Otherwise it shows getEmptyText() when loaded is true and getLoadingText() when it is false. I call it once right after setAdapter, so the loading note is there from the first frame. onListViewClick updates favour state on an existing row and probably triggers a notify. That passes through the same check and keeps the footer hidden, because list is non-empty.

Here is an example. The cache list request returns zero rows. Today the user sees the title "我的缓存" over an empty area, both before and after the answer. With the new lines, the footer first reads "正在加载…". After the response's notify it reads "我的缓存暂无内容". On the favourites screen the same flow ends with that screen's own title plus "暂无内容".

A second example has a response with three rows. Today rows 0 to 2 appear and tapping row 1 calls libActions.play(1). With the new lines the footer text goes GONE at the notify, the wrapper collapses to zero height, and tapping row 1 still calls libActions.play(1). The footer sits after the rows and is not selectable, so no tap ever yields position 3.

Callers are unaffected. BabyMineFragment still starts the activity by class, and the subclass keeps its three overrides with the same signatures. The list field stays protected and shared. The class header comment and the load comment both describe the old behaviour, so they need amending to mention the status line. The imports gain DataSetObserver, Gravity and LinearLayout.

A test should pin down four things. Right after the activity is created, the footer text reads the loading note. After list is filled with rows and the adapter notifies, the text is GONE and the adapter count seen by the ListView is the row count plus one footer. Clicking the last row still plays that row's index. After an empty notify, the text reads the title followed by "暂无内容". The existing fragment test that opens this activity by R.id.layout_mine_cache should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Shows the user's cached resources in a list loaded through LibActions. onCreate gets the title,
  * the URL and the adapter from three overridable methods, which MineFavourActivity replaces to
  * reuse this screen. A row tap plays the item. Row buttons go to LibActions, which indexes its own
- * parsed copy of the same response by the same position.
+ * parsed copy of the same response by the same position. A non-selectable footer under the rows
+ * says the list is loading or empty, so row positions stay those of the response.
  */
 package com.brivivan.treasurynew.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,26 @@
 	 */
 	protected List<TreasureCacheListInList> list = new ArrayList<TreasureCacheListInList>();
 	private LibActions libActions;
+	private BaseAdapter adapter;
+	/**
+	 * Status line in the list footer: loading note until the first response, empty note when the
+	 * list stays empty, hidden once there are rows.
+	 */
+	private TextView tv_list_status;
+	private boolean loaded;
+	private final DataSetObserver statusObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loaded = true;
+			updateListStatus();
+		}
+
+		@Override
+		public void onInvalidated() {
+			loaded = true;
+			updateListStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +76,18 @@
 			}
 		});
 		// Called during onCreate, so an override must not depend on state set later.
-		BaseAdapter adapter = createAdapter();
+		adapter = createAdapter();
 		ListView lst_search_detail = (ListView) findViewById(R.id.lst_search_detail);
+		// Footer, not header, and not selectable, so click positions still match the response.
+		lst_search_detail.addFooterView(createStatusFooter(), null, false);
+		lst_search_detail.setFooterDividersEnabled(false);
 		lst_search_detail.setAdapter(adapter);
 		lst_search_detail.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(statusObserver);
+		updateListStatus();
 		libActions = new LibActions(this);
 		// No extra params are passed because load adds userId itself. Rows appear only when the
-		// response arrives.
+		// response arrives; until then the footer shows the loading note.
 		libActions.load(getListUrl(), new Params(), TreasureCacheListInList.class, list, adapter, null);
 	}
 
@@ -76,6 +105,35 @@
 		return adapter;
 	}
 
+	protected String getLoadingText() {
+		return "正在加载…";
+	}
+
+	protected String getEmptyText() {
+		return getTitleText() + "暂无内容";
+	}
+
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		// The text is hidden inside a wrapper so the footer collapses to no height.
+		LinearLayout footer = new LinearLayout(this);
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		footer.addView(tv_list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateListStatus() {
+		if (!list.isEmpty()) {
+			tv_list_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_list_status.setText(loaded ? getEmptyText() : getLoadingText());
+		tv_list_status.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		libActions.play(position);
@@ -91,5 +149,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityController.removeActivity(this);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(statusObserver);
+		}
 	}
 }
